After a failed chip read, the NFC screen waits a moment before going back to the instructions, and it does not cope with what happens in that wait. If the user presents the document again, the old return still fires and closes the tracked NFC screen of the new read. If the app goes to the background, the instructions never come back. If the screen is closed, the return still runs. Each case should end in a consistent state, with screen tracking matching what is shown. A tag that arrives while state is saved should be ignored without blocking later ones.

When a read fails, onNfcError restarts the timer, re-enables reading, clears isProcessing and then posts an anonymous Runnable on a fresh Handler with a delay of 1500 ms. That Runnable finishes ObScreen.NFC, calls showInstructions and, for two of the steps, showHoldDocumentDialog. Nothing keeps a reference to it, so once it is posted nobody can cancel it, postpone it or even know it is there. The whole problem follows from that: the screen is open to new events for a second and a half while an old decision is still on its way.

The most likely event is a second tag, because reading is re-enabled precisely so the user can try again. Say the read fails at 0 ms and the document is found again at 600 ms. Today handleTag accepts it, and startTagReading finishes NFC_INSTRUCTIONS, which has not come back yet, and starts NFC while the failed attempt's NFC screen is still open. At 1500 ms the old Runnable finishes NFC in the middle of the second read. With the new lines, the tag at 600 ms withdraws the pending return, closes the failed attempt's NFC screen, and starts a new one that nothing interrupts at 1500 ms.

The second event is the app going to the background. If state is saved at 500 ms, the Runnable still fires at 1500 ms and finishes NFC, but showInstructions does nothing while instanceSaved is set, as the comment on that field says. The return is then used up. On resume, initInstructions is skipped because initialized is already true, so the user probably finds the failed read's fragment still on screen. I want the return to stay pending in that case and be performed on resume.

The third event is the screen being closed. With instanceSaved still false, the Runnable goes ahead on an activity that is finishing or already destroyed, and tries to bring the instructions back there. The onDestroy lines drop the registration runnable for much the same reason, but the error return has no such treatment. It should do nothing once the activity is finishing, and onDestroy should withdraw it.

The simplest alternative is to leave isProcessing true until the delay has passed, so no tag gets in. I reject that because it throws away a quick second attempt. A document still held against the phone may well be reported only once, and the user would have to lift it and try again for no visible reason. It also does nothing for the background case. Keeping the Runnable in a field, with null meaning that no return is pending, covers all three events with one piece of state.

The tracking has to stay balanced whichever way the wait ends. I therefore put the withdrawal and bam.finish(ObScreen.NFC) together in one small method, closeFailedRead, which reports whether there was anything to close. The Runnable uses it before showing the instructions, onDestroy uses it on the way out, and startTagReading uses its answer to choose which screen to finish. On an ordinary first read nothing is pending, so startTagReading still finishes NFC_INSTRUCTIONS exactly as it does now.

On resume I post the pending Runnable instead of calling it directly. It then runs after startNfcReading and after the resume work has settled, which matters because the hold-document dialog is meant to have the last word on whether reading is active. The delayed copy may still be queued at that point, but closeFailedRead removes every queued instance of the same Runnable, so the return happens once. The visible side effect is that coming back within the 1500 ms shows the instructions straight away instead of waiting out the remainder. I think that is fine, since the user has already left the error message.

There is one related trap in handleTag. It sets isProcessing before calling startTagReading, and startTagReading does nothing while instanceSaved is true. A tag delivered in that state, probably through an intent just before resume, leaves isProcessing set with no read running, so every later tag is refused. It would also probably stop the resumed return from showing the instructions. Checking instanceSaved in handleTag drops such a tag cleanly. It is not read today either, so nothing is lost.

Order inside onNfcError matters too. The reader callback probably arrives on a different thread from the one running the Runnable, so I store and post the return first and clear isProcessing last. A tag accepted after that point then finds the pending return. This does not make the class fully thread-safe: a tag landing at the very instant the Runnable runs can still overlap with it, as it can today. Closing that gap would mean moving tag handling onto one thread, which is a larger change.

Tests should pin the sequence of tracking calls. An error followed by a tag at 600 ms should give one finish of NFC, one start of NFC, and nothing more at 1500 ms. An error, a saved state, 1500 ms and a resume should end on the instructions with NFC finished once. An error followed by closing the screen should finish NFC once and never start NFC_INSTRUCTIONS. An error left alone should behave as now, including the dialog for ACCESS_CONTROL and PERSONAL_DATA. Finally, a tag offered while state is saved should leave the next tag after resume acceptable.

@@ -106,9 +106,15 @@
     private boolean initialized = false;
     /**
      * True from onSaveInstanceState until the next onResume; while set, showInstructions,
-     * showHoldDocumentDialog and startTagReading do nothing.
+     * showHoldDocumentDialog and startTagReading do nothing, and handleTag ignores tags.
      */
     private boolean instanceSaved = false;
+    /**
+     * The return to the instructions scheduled by a failed read, or null when none is pending. It
+     * stays set while the state is saved, so onResume can perform it.
+     */
+    private Runnable pendingReturn;
+    private final Handler errorHandler = new Handler();
     /**
      * Once a read has succeeded, handleTag ignores every further tag for the rest of this
      * activity's life.
@@ -188,6 +194,12 @@
         // Runs on every resume, so returning from the NFC settings screen re-checks the adapter
         // and resumes reading.
         startNfcReading();
+
+        // A failed read was still waiting to go back to the instructions. Running it also removes
+        // the delayed copy, if that one is still queued.
+        if (pendingReturn != null) {
+            errorHandler.post(pendingReturn);
+        }
     }
 
     private void startNfcReading() {
@@ -321,7 +333,9 @@
     private void handleTag(Tag tag) {
         // isProcessing is set before the fragment loads, so a second tag arriving in between is
         // dropped.
-        if (tag != null && !isProcessing && !dataSent) {
+        // While the state is saved no read can start, so the tag is dropped before isProcessing is
+        // set; otherwise the flag would stay on with nothing to clear it.
+        if (tag != null && !instanceSaved && !isProcessing && !dataSent) {
             isProcessing = true;
             startTagReading(tag);
         }
@@ -345,6 +359,8 @@
         super.onDestroy();
         // Drops any pending registration so the runnable never runs against the released manager.
         registerHandler.removeCallbacks(registerRunnable);
+        // A failed read must not bring the instructions back on a destroyed screen.
+        closeFailedRead();
         nfcSessionManager.release();
         stopTimer();
     }
@@ -425,7 +441,11 @@
     private void startTagReading(Tag tag) {
         // Needs isProcessing, which handleTag sets just before calling this.
         if (!instanceSaved && isProcessing) {
-            bam.finish(ObScreen.NFC_INSTRUCTIONS);
+            // Right after a failed read the instructions are not back yet, so the screen to close
+            // is the NFC one of that read.
+            if (!closeFailedRead()) {
+                bam.finish(ObScreen.NFC_INSTRUCTIONS);
+            }
             bam.start(ObScreen.NFC);
             stopTimer();
             // The fragment gets this activity as its NfcCallback and reports the outcome through
@@ -476,11 +496,15 @@
         // 1500 ms.
         startTimer();
         startNfcReading();
-        isProcessing = false;
-        new Handler().postDelayed(new Runnable() {
+        pendingReturn = new Runnable() {
             @Override
             public void run() {
-                bam.finish(ObScreen.NFC);
+                // Left pending in both cases: onResume posts it again, or onDestroy closes the
+                // failed read.
+                if (instanceSaved || isFinishing()) {
+                    return;
+                }
+                closeFailedRead();
                 showInstructions();
                 // Only access-control and personal-data failures add the hold-document dialog;
                 // other steps just return to the instructions.
@@ -489,8 +513,25 @@
                     showHoldDocumentDialog();
                 }
             }
-        }, 1500);
-
+        };
+        errorHandler.postDelayed(pendingReturn, 1500);
+        // Cleared last, so a tag accepted from here on finds the pending return.
+        isProcessing = false;
+
+    }
+
+    /**
+     * Withdraws the pending return to the instructions and closes the NFC screen of the failed
+     * read. Returns false, doing nothing, when no return is pending.
+     */
+    private boolean closeFailedRead() {
+        if (pendingReturn == null) {
+            return false;
+        }
+        errorHandler.removeCallbacks(pendingReturn);
+        pendingReturn = null;
+        bam.finish(ObScreen.NFC);
+        return true;
     }
 
     // NFC
